The member list that a group sends when it is created or updated always includes every member, the owner too. Some requests need the members apart from the owner, who is already known to the server. Today a caller has to rebuild those strings or filter the list by hand. At the end of the loop there is even a half-written owner-name check that does nothing. The group should be able to produce its member JSON strings with the owner optionally left out. The existing call must keep returning exactly what it returns now.

Today getAllmembersJSON walks getMembers() and builds one JSON object string per member. The string holds the URL-encoded name, the sex and age as bare numbers, and then the picture, the linked id, the role and the id when each is present. Every string is added to the result. After the add, the loop has an if that tests whether an owner is set and whether the member's name differs from the owner's name, ignoring case. Its body is empty, so that check has no effect. The intent to treat the owner differently is plain, but nothing acts on it. The method can only ever return the full list.

I want a second form of the method that takes a boolean saying whether the owner belongs in the output. The existing no-argument method becomes a one-line delegation with true. The screen that edits a group calls getAllmembersJSON() and sends the result, so it gets the same list, in the same order, as before. The two-argument form skips the owner before any string is built, rather than building the string and then discarding it. The rest of the loop body stays exactly as it is.

To recognise the owner, the name comparison from the dead if is the obvious starting point, but names alone are fragile. Two members can share a name, and the comparison ignores case. Ids are more reliable, and the loop already treats an id above 0 as a real one, because that is its condition for writing the id field. So I put the decision into a small private helper. When both the member's id and the owner's id are above 0, the ids decide. Otherwise the names are compared with equalsIgnoreCase, as the old check did. That keeps the helper useful for members that do not yet have an id, such as ones freshly added on the edit screen.

The helper returns false when there is no owner or when the member itself is null. With no owner set, nothing is skipped, so asking to exclude the owner on an ownerless group gives the full list. It also guards against a null member name before calling equalsIgnoreCase. A null owner name is harmless, because equalsIgnoreCase(null) is simply false. Note that a null member name would still fail later inside URLEncoder.encode when the member is kept. That is existing behaviour that I leave alone. The requirement that getMembers() is not null also stays, and the method comment still says so.

The empty if disappears, since the new skip replaces what it was reaching for. Removing it changes no output, because its body never did anything. Its condition only called getters, and as far as I can tell they have no side effects. The closing part of the method then ends in the plain return of allmembers, followed by the helper.

Two comments need to match. The class header says getAllmembersJSON turns each member into one JSON string, and it should also mention that the owner can be left out. The method comment should say that the no-argument form includes everyone. The new form needs its own short description of the flag and of how the owner is matched.

Take a group whose owner is Ana with id 5, and whose members are Ana with id 5 and Luis with id 0. Today getAllmembersJSON() returns two strings, the first for Ana and ending in her id field, the second for Luis with no id field. After the change, getAllmembersJSON() and getAllmembersJSON(true) return the same two strings, while getAllmembersJSON(false) returns only Luis's string. Now suppose the member Ana carries no id but is written "ana". With false she is still skipped through the case-insensitive name match, because one side lacks an id.

A test should pin down several things. The no-argument result must equal the true result, string for string. With false, the owner is dropped when matched by id. With false, the owner is dropped when matched by name but a member with a different id and the same name is kept. With no owner, false still returns every member. Order among the remaining members must stay the order of getMembers().

@@ -3,7 +3,7 @@
  * parser's getGroupData and getUserData. Two getters derive a value instead of returning the raw
  * field. The picture falls back to the owner's picture or a default and is then cached, and the
  * member count prefers the members list. getAllmembersJSON turns each member into one JSON object
- * string.
+ * string and can leave the owner out of that list.
  */
 package net.pelrolor.groupplan.model;
 
@@ -156,11 +156,24 @@
      * Builds one string per member by concatenation, and getMembers must not be null. The name is
      * URL-encoded, so "Ana Maria" becomes "Ana+Maria", which URLDecoder in the parser turns back.
      * Sex and age go in as bare numbers. Role and id go in as quoted strings, and only when above
-     * 0. The picture and linked id go in unencoded.
+     * 0. The picture and linked id go in unencoded. Every member is included, the owner too; this
+     * is the same as getAllmembersJSON(true).
      */
     public ArrayList<String> getAllmembersJSON() {
+        return getAllmembersJSON(true);
+    }
+
+    /**
+     * Like getAllmembersJSON(), but with includeOwner false the member that matches the owner is
+     * left out. Matching uses the ids when both are above 0 and otherwise the names, ignoring case.
+     * Without an owner nothing is left out. The order of the remaining members is kept.
+     */
+    public ArrayList<String> getAllmembersJSON(boolean includeOwner) {
         ArrayList<String> allmembers = new ArrayList<String>();
         for (User user: getMembers()) {
+            if(!includeOwner && isOwner(user)){
+                continue;
+            }
             String userJson = "";
             try {
                 userJson = "{\"name\":\"" + URLEncoder.encode(user.getName(), "UTF-8")
@@ -183,9 +196,22 @@
             }
 
             allmembers.add(userJson);
-            if(getOwner() != null && !user.getName().equalsIgnoreCase(getOwner().getName())){
-            }
         }
         return allmembers;
     }
+
+    /**
+     * Tells whether a member is the owner. The ids decide when both are above 0; otherwise the
+     * names are compared ignoring case, since a member may not have an id yet.
+     */
+    private boolean isOwner(User user) {
+        User groupOwner = getOwner();
+        if(groupOwner == null || user == null){
+            return false;
+        }
+        if(user.getId() > 0 && groupOwner.getId() > 0){
+            return user.getId() == groupOwner.getId();
+        }
+        return user.getName() != null && user.getName().equalsIgnoreCase(groupOwner.getName());
+    }
 }
